Looking up a sync entity type by its path string is fragile. The path map only matches keys that are already lowercased, so every caller has to remember to lowercase first. Callers do that with the device's default locale, so the result changes with the phone's language. Under a Turkish locale, a path such as "ULFCONFIG" does not lowercase to the stored key and the lookup silently finds nothing. Resolving a type from a path should ignore case and give the same answer on every device. The existing path and code maps must keep their current keys.

Today the enum fills BY_PATH in its static block by putting each constant under value.path.toLowerCase(). BY_PATH is a plain public map, so resolving a type from a path means calling BY_PATH.get with a key that already matches one of those lowercased strings. The comment on BY_PATH says so: a caller must lowercase its key first, or mixed-case input misses the entry. The file offers no way to look up a path that does that normalization itself. Every call site has to repeat it. Elsewhere in the program this happens as BY_PATH.get(aValue.toLowerCase()).

The real fault is the no-argument toLowerCase(). It uses the default locale. Under Turkish or Azerbaijani rules a capital I lowercases to a dotless i, not to an ASCII i. The stored keys are all ASCII. A path that arrives as "ULFCONFIG" therefore lowercases to "ulfconfıg" on such a device. BY_PATH.get returns null and the type is treated as unknown, while the same input on an English device resolves to ULF_CONFIG. Nothing fails loudly; the entity is just not recognised on those devices.

The keys this file builds itself happen to be safe today. Every path except "ULFConfig" is already lowercase, and "ULFConfig" has no capital I, so the static block gives the same keys under any locale. That is luck, not design. A later constant whose path holds a capital I would be stored under a locale-dependent key. The lookup would then depend on the locale of the device that loaded the class, as well as on the locale of the caller.

The fix has two halves. The keys get one locale-independent form, lowercase under Locale.ROOT, produced by a small private normalizePath helper. The static block uses that helper when it fills BY_PATH. A new public static fromPath(String) runs the caller's input through the same helper before reading the map. The stored keys and the query then always pass through identical code, so they can no longer drift apart. Putting the helper in one place also means a future change to normalization, such as trimming, touches a single line. fromPath returns null for a null or unknown path, which matches what BY_PATH.get returns today for a miss. It is marked @Nullable, so Nullable joins the existing androidx.annotation import and java.util.Locale is imported as well.

I consider two alternatives. One is to key BY_PATH by the raw path and compare case-insensitively by scanning values(). That throws away the map, and the header comment states that the maps exist to avoid such a scan. The other is a TreeMap with String.CASE_INSENSITIVE_ORDER. That changes the declared implementation of a public field and still leaves the key form implicit. Keeping the HashMap and normalizing on both sides is the smaller change, and it keeps BY_PATH's observable contents exactly as they are.

Compatibility is the main constraint. BY_PATH keeps its name, type and keys: "ulfconfig", "sleep", "personal-records" and so on, identical to today's. The existing call that lowercases and then calls BY_PATH.get still compiles and gets the same answers it gets now. It also gets the same wrong answer in a Turkish locale until it moves over to fromPath, but that is a caller's concern and outside this file. BY_ID, the codes, the syncable flags and the overwrite behaviour for equal keys in the static block stay as they are. The header comment and the BY_PATH javadoc both describe the lookup, so both have to change to mention the Locale.ROOT form and the new entry point. Otherwise they would keep telling callers to lowercase on their own.

Two examples, with the default locale set to Turkish. For the input "ULFCONFIG", the present route gives "ulfconfıg", BY_PATH.get returns null, and the entity is dropped as unknown. With fromPath the helper produces "ulfconfig" and the result is ULF_CONFIG. For the input "Sleep" in any locale, BY_PATH.get("Sleep") returns null today unless the caller lowercases first, while fromPath("Sleep") returns SLEEP. Already-normalized input such as "device-settings" gives DEVICE_SETTINGS both ways.

The edge cases are few. A null path yields null instead of a NullPointerException from toLowerCase, which suits a method whose contract is "matching type or null". An empty string normalizes to "" and misses, as it does now. Paths with hyphens and underscores are untouched by lowercasing, so "personal-records" and "golf_club" resolve exactly as before. Calling a static method from the static initializer is fine here. normalizePath only touches its argument and reads no static field that might still be uninitialized.

A unit test should set Locale.setDefault to new Locale("tr", "TR") and assert that fromPath("ULFCONFIG") and fromPath("UlfConfig") both return ULF_CONFIG. It should check that every constant's path, in its declared case and uppercased under Locale.ROOT, resolves back to that constant through fromPath. It should also assert that fromPath(null) and fromPath("nope") return null, and that BY_PATH still holds exactly one key per distinct lowercased path, with "ulfconfig" among them. The test should restore the default locale afterwards so that it does not leak into other tests.

@@ -1,14 +1,17 @@
 /*
  * Enumerates the kinds of sync entity, each with a numeric code, a path string and a syncable
  * flag, and fills two lookup maps over every constant when the enum is first initialized: one
- * keyed by lowercased path and one keyed by code. Callers resolve a type from either key through
- * these maps rather than scanning values().
+ * keyed by lowercased path and one keyed by code. Paths are matched regardless of case and of the
+ * default locale: callers resolve a type from a path through fromPath, or from a code through
+ * BY_ID, rather than scanning values().
  */
 package app.sync.download;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,8 +48,9 @@
     EXERCISE_BENCHMARK(27, "exercise-benchmark", true);
 
     /**
-     * Keys are the lowercased paths, so ULF_CONFIG is stored under "ulfconfig"; a caller must
-     * lowercase its key first or mixed-case input misses the entry.
+     * Keys are the paths lowercased with {@link Locale#ROOT}, so ULF_CONFIG is stored under
+     * "ulfconfig" whatever the default locale is. A direct lookup must apply the same
+     * normalization to its key; {@link #fromPath(String)} does that for the caller.
      */
     public static final Map<String, SyncEntityType> BY_PATH = new HashMap<>();
     /**
@@ -59,7 +63,7 @@
         // The maps are declared above this block, so they already exist when it runs; a later
         // constant with an equal path or code would replace the earlier map entry.
         for (final SyncEntityType value : SyncEntityType.values()) {
-            SyncEntityType.BY_PATH.put(value.path.toLowerCase(), value);
+            SyncEntityType.BY_PATH.put(SyncEntityType.normalizePath(value.path), value);
             SyncEntityType.BY_ID.put(value.code, value);
         }
     }
@@ -74,4 +78,28 @@
         this.path = path;
         this.syncable = syncable;
     }
+
+    /**
+     * Resolves a type from its path, ignoring case and independent of the default locale.
+     *
+     * @param path the path as received, in any case; may be null
+     * @return the matching type, or null if the path is null or unknown
+     */
+    @Nullable
+    public static SyncEntityType fromPath(@Nullable final String path) {
+        if (path == null) {
+            return null;
+        }
+        return SyncEntityType.BY_PATH.get(SyncEntityType.normalizePath(path));
+    }
+
+    /**
+     * Normalizes a path into the form used for BY_PATH keys. Locale.ROOT keeps the result the
+     * same on every device; under a Turkish default locale, for instance, a capital I would
+     * otherwise lowercase to a dotless i and never match a stored key.
+     */
+    @NonNull
+    private static String normalizePath(@NonNull final String path) {
+        return path.toLowerCase(Locale.ROOT);
+    }
 }
